The call flow on the booking confirmation screen is hard to follow. The tap handler for the phone number builds the dialog, and the dialog's call button handler holds the whole dial-and-count step three anonymous levels deep. That step spells out `android.Manifest.permission.CALL_PHONE` twice and passes a bare `2` as the permission request code. The long underline expression is also written out twice in `initData`.

Please flatten this so the dial step and the underline styling each live in one readable place. The screen must behave exactly as it does now.

Today, tapping the phone number runs `onClick`. That builds an `AlertDialog` whose positive button carries an anonymous `DialogInterface.OnClickListener`, and all of the call logic sits inside that listener. It builds an `ACTION_CALL` intent from `"tel:" + mPhone` and checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the intent and calls `countBook()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2. Every reference to the activity has to be written as `BookResultInfoActivity.this`, because the code runs inside the inner class. That is most of the noise on those lines.

The missing import forces the permission name to be fully qualified as `android.Manifest.permission.CALL_PHONE` in two places, since `Manifest` is not imported. The request code 2 has no name. A reader cannot tell it is the code for the phone permission without reading the call around it. Anyone adding a result handler later would have to repeat the literal.

In `initData`, the two underline lines differ only in the view. Each one calls `getPaint()` twice, ORs in `Paint.UNDERLINE_TEXT_FLAG` and writes the result back. The explaining comment sits above both, so it only loosely belongs to either.

I want the dial step to be an ordinary private method of the activity, called from the dialog button with a single call. Inside that method, `this` is the activity, so `checkSelfPermission`, `startActivity` and `requestPermissions` can take `this` directly. The existing comments about `ACTION_CALL` skipping the dialer and about the call being counted only when the permission is granted move with the code unchanged, because they stay true. The inline `//统计拨打的电话(加入计数)` marker before `countBook()` moves with it as well.

I considered going further and pulling the whole dialog out of `onClick` into its own method. That would re-indent the entire builder block for little gain. The `switch` has only one case, and the dialog setup reads fine once the positive button is a one-liner. Extracting the dial step removes the deep nesting, which is the real problem.

For the permission name, I import `android.Manifest` and write `Manifest.permission.CALL_PHONE`. The import sorts before `android.app.AlertDialog` in the existing block. A single-type import takes precedence over any same-named class in the package, so no class in the package can shadow it. The request code becomes a `private static final int` field next to `TAG`, with a short comment. It keeps the value 2, so anything that might later match on it sees the same number.

The underline duplication becomes a small private `underline(TextView)` helper that holds the existing comment about keeping the paint's other flags. `initData` then calls it for `mTabRightText` and `mPhone_tv`, in the same order as today. `TextView` is already imported and `Paint` stays in use, so no imports change for this part.

Behaviour has to be identical. Take `mPhone` as "4001234567" with `CALL_PHONE` granted. Today the button starts an intent with data `tel:4001234567` and then calls `countBook()`. After the change, `placeCall()` does the same two things in the same order. With the permission denied, both versions call `requestPermissions` with an array holding only the `CALL_PHONE` string and the code 2, and neither starts a call or counts one. Now take the underline with a paint whose flags are the anti-alias flag alone. Today each view ends up with the anti-alias and underline bits set. The helper computes the same OR on the same view, so the result is the same value.

There are a few edge cases. `mPhone` may be null if a caller omits the extra. The string concatenation then gives `tel:null` exactly as before, since the expression is unchanged. The helper is only called from `initData`, where both views are already injected. `mPhone_tv` is filled in `setBaseView` before its listener is attached, and the tab views come from the base class as they do now. Nothing calls `underline` earlier, so the ordering assumption does not change. `countBook()` stays untouched, including when it sets its listener relative to starting the request, because this is purely a restructuring.

A test should pin down the three visible outcomes. Tapping the call button with the permission granted fires one `ACTION_CALL` intent with the `tel:` URI built from the extra. With the permission denied, it requests `CALL_PHONE` with code 2 and fires no intent. After `initData`, both the 查看订单 text and the phone number have the underline flag set and keep whatever flags they had before. No caller-facing names change: the screen is still started with a `phone` extra, and every new member is private.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
  */
 public class BookResultInfoActivity extends BaseTabActivity {
     private String TAG = BookResultInfoActivity.class.getSimpleName();
+    // Request code passed to requestPermissions when CALL_PHONE is asked for.
+    private static final int REQUEST_CALL_PHONE = 2;
 
     private String mPhone;
     private String mUid;
@@ -71,9 +74,8 @@
         mTabCenterText.setText("订座提交成功");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
         mTabRightText.setText("查看订单");
-        // The underline flag is added to the paint's existing flags, keeping anti-aliasing.
-        mTabRightText.getPaint().setFlags(mTabRightText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mPhone_tv.getPaint().setFlags(mPhone_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(mTabRightText);
+        underline(mPhone_tv);
     }
 
     //事件
@@ -96,24 +98,35 @@
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once without the dialer's confirm step, which is
-                        // why the CALL_PHONE check follows.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-                        // The call starts, and is counted, only when CALL_PHONE is granted.
-                        // Otherwise the tap asks for it, and the user calls again.
-                        if (ActivityCompat.checkSelfPermission(BookResultInfoActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            BookResultInfoActivity.this.startActivity(intent);
-
-                            //统计拨打的电话(加入计数)
-                            countBook();
-                        } else {
-                            ActivityCompat.requestPermissions(BookResultInfoActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 2);
-                        }
+                        placeCall();
                     }
                 });
                 builder.show();
                 break;
         }
+    }
+
+    //拨打电话(已授权时才拨出并计数)
+    private void placeCall() {
+        // ACTION_CALL dials at once without the dialer's confirm step, which is
+        // why the CALL_PHONE check follows.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
+        // The call starts, and is counted, only when CALL_PHONE is granted.
+        // Otherwise the tap asks for it, and the user calls again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+
+            //统计拨打的电话(加入计数)
+            countBook();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    //给文字加下划线
+    private void underline(TextView textView) {
+        // The underline flag is added to the paint's existing flags, keeping anti-aliasing.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //统计拨打的电话(加入计数)
